Every setting in SysConfigCache is declared in two parts, a named store and a property delegated to it, so the key and default sit apart from the property that uses them. Pairing a property with the wrong store would still compile. The non-empty defaults for the sale count and the third-login switches are also typed again in applyConfig, with only comments asking for the two copies to match. Please make each setting a single short declaration and state each of those defaults once. Saved keys, default values and the results of applyConfig and buildConfig must stay as they are.

Each setting in SysConfigCache currently takes two declarations. The first is a private val such as customerHotlineStore, which holds a PreferenceDelegate built from the application context, a key and a default. The second is a private var such as customerHotline, delegated to that val. There are fifteen plain string settings and four third-login switches, so the class carries nineteen stores and nineteen properties for nineteen pieces of information.

The length is a nuisance, but the real weakness is the link between the two halves. All the stores are built from a string key and a string default, so they are interchangeable to the compiler. If someone copies a pair and writes inviteTitle by inviteStore, the code still compiles, and the title then reads and overwrites whatever is saved under "invite". Nothing in the declaration of inviteTitle would show the wrong key, because the key sits in a different statement.

The second weakness is in the defaults that are not empty. The delegate for show_sale_count is given "0", and applyConfig separately writes it.show_sale_count ?: "0". The four switches are given "1" as their delegate default, and applyConfig spells "1" four more times. The comments above these declarations say that the values match applyConfig, which means a reader has to keep them in step by hand.

If those copies drifted, the result would be confusing. Suppose only the delegate default of tlGoogle became "0". A device that had never received a config would read "0", while a device that received an empty gg would store and read "1". The comment says that an unset switch and an empty one read the same, and that property should follow from the code instead of from care.

I want one declaration per setting, with the key beside the property name. A private function, stringPreference, can take the key and the default and return the PreferenceDelegate, so the property becomes private var inviteTitle by stringPreference("invite_title"). The separate store names then disappear, and with them the chance of attaching a property to its neighbour's store. A wrong key is still possible, but it is visible on the same line as the name.

I considered putting the settings in a map keyed by preference name and looping over it in applyConfig and buildConfig. That would shorten more code, but it would give up named properties, and a mistyped lookup would only show at run time. The delegated properties already give checked names and the existing assignments in applyConfig use them, so I keep them and simplify only how they are created.

The function gets "" as the default value of its second parameter, since fourteen of the fifteen plain strings use it. Only showSaleCount and the four switches pass something else, which makes the exceptions stand out. I leave the ?: "" fallbacks in applyConfig alone: an empty string is simply the absence of text there, and a named constant for it would make the assignments longer without making them clearer.

For the two meaningful defaults I add private constants to the companion object, DEFAULT_SHOW_SALE_COUNT with "0" and DEFAULT_LOGIN_SWITCH with "1". The delegate declarations and the fallbacks in applyConfig both refer to them, so a later change of default reaches both places. They are const values, so they do not depend on when the lazy instance is created.

I let the return type of stringPreference be inferred from the constructor call. The present declarations rely on inference in the same way, and the default parameter is a String just like the literals passed today, so the delegated properties should keep their string type. The function reads no state of the instance, only its arguments and App.AppContext.getContext(). It is therefore safe to call from property initializers even though it stands at the end of the class.

The time at which the context is needed also stays the same. Today every store calls App.AppContext.getContext() while the object is being constructed, and the new function does so once per property at the same stage. I could fetch the context once and share it, but that is a separate question and would bring no benefit to the problem at hand. The requirement that the context be ready before the first access to the instance is unchanged.

The keys are the part that must not move, because saved values on devices are probably looked up by exactly these strings. That includes the mixed-case ones, TL_facebook, TL_google, TL_wechat and TL_qq, which do not follow the pattern of the others. I copy all nineteen as they are, keep the declaration order, and put a short warning about saved data on stringPreference, because that is where a future author will look.

Two examples show that the results hold. For a config whose show_sale_count is null, the present code stores "0" through the literal, and the new code stores DEFAULT_SHOW_SALE_COUNT, which is "0". For a third_login with fb equal to "" and qq equal to "0", the present code stores "1" in tlFacebook and keeps "0" in tlQq. The new code does the same, because the isNullOrEmpty check stays and only the literal in its first branch becomes a constant. If third_login is null, the safe call still skips all four assignments.

Callers need no change. LocationStore assigns the result of SysConfigCache.instance.buildConfig() to its sysContant, and CommonModel falls back to the same call when it holds no value. The properties that buildConfig reads keep their names and their defaults. The comments that explain matching by hand do need new wording: the one on showSaleCount and the one on the switches should now describe a shared default, while the remark that "" becomes "1" and "0" is kept is still correct.

A test should pin the stored format more than the shape of the code. It should write a distinct value under each of the nineteen keys, call buildConfig, and check that every value arrives in its own field, which would catch a swapped or mistyped key. A second case should start from empty preferences and expect "0" for the sale count, "1" for each switch and "" elsewhere. A third should apply a config with null and empty values over stored ones and expect those same defaults for the sale count and the switches.

@@ -15,6 +15,10 @@
 
 class SysConfigCache private constructor() {
     companion object {
+        // Each is both the delegate default and the fallback in applyConfig.
+        private const val DEFAULT_SHOW_SALE_COUNT = "0"
+        private const val DEFAULT_LOGIN_SWITCH = "1"
+
         /**
          * SYNCHRONIZED mode runs the initializer at most once even if several threads read
          * instance first; the constructor calls App.AppContext.getContext() for every store, so
@@ -30,108 +34,61 @@
     }
 
     /**
-     * Each setting pairs a store, built with its key and default, with a private var delegated to
-     * it, so reading or assigning the var goes through that store.
+     * Each setting is a private var delegated to the store that stringPreference builds for its
+     * key, so reading or assigning the var goes through that store.
      */
-    private val customerHotlineStore = PreferenceDelegate(
-        App.AppContext.getContext(), "customer_hotline", ""
-    )
     //客服热线
-    private var customerHotline by customerHotlineStore
+    private var customerHotline by stringPreference("customer_hotline")
 
-    private val businessCooperationStore = PreferenceDelegate(
-        App.AppContext.getContext(), "business_cooperation", ""
-    )
     //商务合作
-    private var businessCooperation by businessCooperationStore
+    private var businessCooperation by stringPreference("business_cooperation")
 
-    private val aboutUsStore = PreferenceDelegate(App.AppContext.getContext(), "about_us", "")
     //关于我们
-    private var aboutUs by aboutUsStore
+    private var aboutUs by stringPreference("about_us")
 
-    private val userAgreementStore = PreferenceDelegate(
-        App.AppContext.getContext(), "user_agreement", ""
-    )
     //平台注册使用协议
-    private var userAgreement by userAgreementStore
+    private var userAgreement by stringPreference("user_agreement")
 
-    private val userPrivacyPolicyStore = PreferenceDelegate(
-        App.AppContext.getContext(), "user_privacy_policy", ""
-    )
     //平台隐私协议
-    private var userPrivacyPolicy by userPrivacyPolicyStore
+    private var userPrivacyPolicy by stringPreference("user_privacy_policy")
 
-    private val opalAgreementStore = PreferenceDelegate(
-        App.AppContext.getContext(), "opal_agreement", ""
-    )
     //服务协议
-    private var opalAgreement by opalAgreementStore
+    private var opalAgreement by stringPreference("opal_agreement")
 
-    private val userReportStore = PreferenceDelegate(
-        App.AppContext.getContext(), "user_report", ""
-    )
     //用户举报
-    private var userReport by userReportStore
+    private var userReport by stringPreference("user_report")
 
-    private val goodsCategoriesUrlStore = PreferenceDelegate(
-        App.AppContext.getContext(), "goods_categories_url", ""
-    )
     // 品类列表
-    private var goodsCategoriesUrl by goodsCategoriesUrlStore
+    private var goodsCategoriesUrl by stringPreference("goods_categories_url")
 
-    private val downloadStore = PreferenceDelegate(
-        App.AppContext.getContext(), "download", ""
-    )
     // 下载路径
-    private var download by downloadStore
+    private var download by stringPreference("download")
 
-    private val inviteStore = PreferenceDelegate(
-        App.AppContext.getContext(), "invite", ""
-    )
     // 邀请分享路径
-    private var invite by inviteStore
+    private var invite by stringPreference("invite")
 
-    private val inviteTitleStore = PreferenceDelegate(
-        App.AppContext.getContext(), "invite_title", ""
-    )
-    private var inviteTitle by inviteTitleStore
+    private var inviteTitle by stringPreference("invite_title")
 
-    private val inviteDescriptionStore = PreferenceDelegate(
-        App.AppContext.getContext(), "invite_description", ""
-    )
-    private var inviteDescription by inviteDescriptionStore
+    private var inviteDescription by stringPreference("invite_description")
 
-    private val inviteImageStore = PreferenceDelegate(
-        App.AppContext.getContext(), "invite_image", ""
-    )
-    private var inviteImage by inviteImageStore
+    private var inviteImage by stringPreference("invite_image")
 
-    private val videoStore = PreferenceDelegate(
-        App.AppContext.getContext(), "video", ""
-    )
     // 视频
-    private var video by videoStore
+    private var video by stringPreference("video")
 
     /**
-     * Unlike the other strings this defaults to "0", matching the fallback in applyConfig.
+     * Unlike the strings above this has a non-empty default, shared with applyConfig.
      */
-    private val showSaleCountStore = PreferenceDelegate(
-        App.AppContext.getContext(), "show_sale_count", "0"
-    )
-    private var showSaleCount by showSaleCountStore
+    private var showSaleCount by stringPreference("show_sale_count", DEFAULT_SHOW_SALE_COUNT)
 
     /**
-     * The four third-login switches default to "1" here and in applyConfig, so an unset switch and
+     * The four third-login switches share their default with applyConfig, so an unset switch and
      * an empty one read the same.
      */
-    private val tlFacebookStore = PreferenceDelegate(App.AppContext.getContext(), "TL_facebook", "1")
-    private var tlFacebook by tlFacebookStore
-    private val tlGoogleStore = PreferenceDelegate(App.AppContext.getContext(), "TL_google", "1")
-    private var tlGoogle by tlGoogleStore
-    private val tlWechatStore = PreferenceDelegate(App.AppContext.getContext(), "TL_wechat", "1")
-    private var tlWechat by tlWechatStore
-    private val tlQqStore = PreferenceDelegate(App.AppContext.getContext(), "TL_qq", "1")
-    private var tlQq by tlQqStore
+    private var tlFacebook by stringPreference("TL_facebook", DEFAULT_LOGIN_SWITCH)
+    private var tlGoogle by stringPreference("TL_google", DEFAULT_LOGIN_SWITCH)
+    private var tlWechat by stringPreference("TL_wechat", DEFAULT_LOGIN_SWITCH)
+    private var tlQq by stringPreference("TL_qq", DEFAULT_LOGIN_SWITCH)
 
     /**
      * Every null string field is stored as "" except show_sale_count, stored as "0"; for example a
@@ -153,16 +110,16 @@
         inviteDescription = it.invite_description ?: ""
         inviteImage = it.invite_image ?: ""
         video = it.video ?: ""
-        showSaleCount = it.show_sale_count ?: "0"
+        showSaleCount = it.show_sale_count ?: DEFAULT_SHOW_SALE_COUNT
 
         // 第三方登录开关为空时默认为"1"
         it.third_login?.apply {
             // isNullOrEmpty covers both null and "", so a value of "" is stored as "1" while "0"
             // is kept.
-            tlFacebook = fb.let { value -> if (value.isNullOrEmpty()) "1" else value }
-            tlGoogle = gg.let { value -> if (value.isNullOrEmpty()) "1" else value }
-            tlWechat = wx.let { value -> if (value.isNullOrEmpty()) "1" else value }
-            tlQq = qq.let { value -> if (value.isNullOrEmpty()) "1" else value }
+            tlFacebook = fb.let { value -> if (value.isNullOrEmpty()) DEFAULT_LOGIN_SWITCH else value }
+            tlGoogle = gg.let { value -> if (value.isNullOrEmpty()) DEFAULT_LOGIN_SWITCH else value }
+            tlWechat = wx.let { value -> if (value.isNullOrEmpty()) DEFAULT_LOGIN_SWITCH else value }
+            tlQq = qq.let { value -> if (value.isNullOrEmpty()) DEFAULT_LOGIN_SWITCH else value }
         }
     }
 
@@ -183,4 +140,11 @@
         )
     }
 
+    /**
+     * Builds the store for one string setting. Values are saved under key, so the key of an
+     * existing setting must not change.
+     */
+    private fun stringPreference(key: String, default: String = "") =
+        PreferenceDelegate(App.AppContext.getContext(), key, default)
+
 }
